The log file is named after a date, but that date is fixed when the first message is written. A process that stays up for days keeps adding to the first day's file, so later entries sit under the wrong date. Logging should move to the current day's file once the date changes, without losing or reordering messages. If that file can't be opened, logging should carry on in the old one.

The constructor of LogFileWriter calls openFile once, and the default name carries the date of that moment. The comment on getInstance states the consequence: the instance is created only once, so that file serves for the rest of the process. A push service probably runs for days, so this matters. If the first write falls on 2024-03-01 with suffix Demo, the file is 2024-03-01-app-Demo.log, and a message written on 2024-03-03 still lands there. Someone looking for the log of the third finds nothing under that date.

The date has to be checked per message, and the worker thread is the right place for it. Today write hands a LogWriteTask to the executor. If the caller's thread swapped the stream instead, messages still queued could meet a closed stream or end up in the wrong file. So I still build the LogWriteTask in write, but wrap it in a Runnable that first calls rollToToday and then runs the task. Both steps happen in one queued unit, so the order of messages stays as it was. This relies on LogWriteTask reading the stream from the writer when it runs, which its LogFileWriter field suggests but which still has to be checked. Dropping the singleton at midnight would be the other route, but queued tasks hold a reference to the old writer, so it is messier.

To know when to switch, the writer remembers the date it opened with in openDate. I take that date before calling openFile. If midnight falls between the two, openDate is a day behind and the next write merely reopens the same file in append mode. In the example, the first message on 2024-03-03 finds openDate at 2024-03-01, opens 2024-03-03-app-Demo.log, and only then closes the previous stream. A second message that day finds equal dates and changes nothing. The price is one date format per message, paid off the caller's thread.

Failure needs care. Opening before closing means a failed open leaves the old stream in place and openDate unchanged, so the message goes to the old file and the next one tries again. A writer whose stream is null, because its first open failed or because close was called, is left alone; otherwise it could start logging at some arbitrary later write. That keeps the rule that init and setTagSuffix must come before the first write, though the reason given for it in the header has to be reworded. One visible effect is that the new file takes whatever suffix is set at the switch, so a suffix changed during the day shows up in the next day's name.

The comments that speak of a single opening, a null stream after any failure and a fixed date all need to follow. A test should pin down that a changed date sends the next message to the new file, that messages queued around the switch keep their order, that a failed open keeps the old stream usable, and that a writer without a stream never opens one later.

@@ -3,7 +3,7 @@
  * under TAG and hands the same text to a lazily created LogFileWriter singleton. That singleton
  * appends to a file under logRoot through a single-thread executor. Output is gated per call by
  * isLoggable or PushConfig.sdkEnabled. init and setTagSuffix must both run before the first write,
- * because the log file is opened only once, when the writer is created.
+ * because a writer that is created without an open file never opens one later.
  */
 package com.sina.push.utils;
 
@@ -180,24 +180,30 @@
     }
 
     /**
-     * Holds the single append stream used for file logging; the stream is null whenever opening
-     * failed.
+     * Holds the single append stream used for file logging; the stream is null when the first
+     * opening failed or after close.
      */
     final static class LogFileWriter {
         public static String appName = "";
         private File logFile;
         OutputStream stream;
         String fileName;
+        // Date on which the current stream was opened; null if it never was.
+        private String openDate;
 
         /**
          * The fileName field is still null here, so the date-based default name is used.
          */
         private LogFileWriter() {
-            openFile(fileName);
-        }
-
-        /**
-         * Returns false when logRoot or appName is empty or any I/O step throws, leaving stream
+            String date = formatDate("yyyy-MM-dd");
+            if (openFile(fileName)) {
+                openDate = date;
+            }
+        }
+
+        /**
+         * Returns false when logRoot or appName is empty or any I/O step throws; a stream opened
+         * before then stays in place, and without one the field is left
          * unset. The default path is <logRoot>/ASinaPush/log/<yyyy-MM-dd>-app-<appName>.log; a
          * non-empty fileName instead gives <logRoot>/ASinaPush/log/<fileName>.log.
          */
@@ -245,8 +251,7 @@
         private static LogFileWriter instance;
 
         /**
-         * The instance is created only once, so the file chosen at that moment, including its
-         * date, is used for the rest of the process.
+         * The instance is created only once; it moves on to a new file when the date changes.
          */
         public static LogFileWriter getInstance() {
             if (instance == null) {
@@ -271,10 +276,36 @@
         }
 
         /**
-         * Returns at once; the text is written later by a LogWriteTask on the executor thread.
+         * Returns at once; the text is written later by a LogWriteTask on the executor thread,
+         * after a switch to the current day's file if the date has changed.
          */
         public synchronized void write(final String text) {
-            executor.execute(new LogWriteTask(this, text));
+            final LogWriteTask task = new LogWriteTask(this, text);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rollToToday();
+                    task.run();
+                }
+            });
+        }
+
+        /**
+         * Runs on the executor thread only. The old stream is closed after the new one is open,
+         * so a failed opening leaves logging on the old file until a later write succeeds.
+         */
+        private void rollToToday() {
+            OutputStream previous = stream;
+            String today = formatDate("yyyy-MM-dd");
+            if (previous == null || today.equals(openDate) || !openFile(fileName)) {
+                return;
+            }
+            openDate = today;
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
